ComplexView takes its fill only from layout attributes, so a screen that wants to recolour the shape while it is running, for a selected state or a theme change, has to inflate another view. Let code replace the fill on an existing view, either with a plain color or with a gradient of two or three colors, and show the result at once. A plain color must remove a gradient set earlier, also after a resize. A new gradient must show at full strength whatever color came before it. Shape, corners, shadow, gradient type and angle still come from the layout.

The header comment states the limit itself: init reads every attribute once, and attributes cannot change after construction. The field gradientColors is a val, and the shader built from it is made again only when the view changes size. The class therefore offers no way to alter the fill once the view exists. The premium screen's binding already hands out a ComplexView instance, so code can reach the view but cannot recolour it.

A caller could try the ordinary view background, but that is a separate layer that fills the whole view bounds. It would not follow the oval or the rounded corners, and it would also cover the margin that the shape is inset by for its shadow. The fill has to change in the shared paint that onDraw uses. I add two public methods, setColor and setGradient, instead of exposing the paint, because the paint holds the fill's color, alpha and shader, and these have to change together.

The shader depends on two things, the rect and the colors, and today only a new rect leads to a new shader. I move the building code out of onSizeChanged into a private updateShader, which onSizeChanged calls right after rect.set and which both new methods call as well. Setting a flag and waiting for the next size change would not work, since recolouring does not resize anything. Calling requestLayout would not help either, because a layout pass that ends in the same size does not call onSizeChanged. Each method ends with invalidate, as a change to the paint alone does not schedule a draw.

The null case needs care. At present a null gradientColors makes onSizeChanged return early, which is harmless because the array never changes and a view without a gradient never gets a shader. Once setColor can drop the gradient, an early return alone would leave the old shader in the paint, and a shader takes precedence over the paint's color. So updateShader sets paint.shader to null before it returns.

Alpha is the other trap. The paint's alpha scales whatever the shader produces, so the last plain color would leak into a later gradient. After setColor(0x8000FF00.toInt()) the paint's alpha is 128, and a red to blue gradient set next would come out at about half strength. After a fully transparent color it would not appear at all. setGradient therefore sets paint.alpha to 255, and any translucency has to come from the gradient colors themselves. I leave the way the layout attributes combine a color and a gradient as it is.

Take a 200×100 view with an 8 px spread, whose rect is (8, 8, 192, 92), and a red to blue gradient from the layout. Today it stays red to blue for its whole life, and a resize to 300×100 only stretches the same colors over the rect (8, 8, 292, 92). With the new code, setColor(Color.GREEN) sets gradientColors to null, clears the shader and paints the same rect green, and it is still green after that resize. A following setGradient(Color.RED, Color.BLUE, Color.WHITE) stores red, white and blue in that order and builds a shader for the current rect straight away.

A call before the first layout is safe as well. The rect is still empty then, so the first shader is of no use, but onSizeChanged builds the right one from the stored colors as soon as the view has a size. In setGradient the center color comes last and defaults to null, so the two-color call stays short, and @JvmOverloads gives Java callers the same short form. Existing layouts keep their look, because the shader still follows the same size changes with the same colors until someone calls a new method.

Tests should draw the view into a bitmap and read the pixel at the center. They should pin down that setColor beats a gradient from the layout both before and after a resize, that setGradient after a translucent or transparent color gives opaque pixels, and that a gradient set before layout appears once the view is laid out. One more check should confirm that a view nobody recolours draws as it does now.

@@ -2,8 +2,8 @@
  * Paints one shape behind its children. init reads every attribute once; onSizeChanged fits the
  * shape's rect inside the shadow margin and builds the gradient shader for that size; onDraw fills
  * the rect as an oval or as a rounded path with the shared paint. The shader depends on the view
- * size, so it is rebuilt on each size change and at no other time, and attributes cannot change
- * after construction.
+ * size and on the gradient colors, so it is rebuilt on each size change and whenever setColor or
+ * setGradient replaces the fill. Everything but the fill is fixed after construction.
  */
 package com.cyrivia.ioslaucher.custom.shadow
 
@@ -32,7 +32,8 @@
  * `color`, or with a gradient from `gradientStartColor` (through `gradientCenterColor`) to
  * `gradientEndColor` (`gradientType` 0 linear at `gradientAngle` degrees, 1 radial, 2 sweep). With
  * `shadow`, a `shadowColor` shadow at `shadowAlpha` (0-255) blurs `shadowSpread` around the shape,
- * which is inset by that much to keep the shadow inside the view.
+ * which is inset by that much to keep the shadow inside the view. [setColor] and [setGradient]
+ * replace the fill later on.
  */
 class ComplexView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,7 +44,7 @@
     private val rect = RectF()
     private val shape: Int
     private val radii: FloatArray
-    private val gradientColors: IntArray?
+    private var gradientColors: IntArray?
     private val gradientAngle: Int
     private val gradientType: Int
     private val shadowSpread: Float
@@ -98,7 +99,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 200×100 view with an 8 px spread gets the rect (8, 8, 192, 92).
         rect.set(shadowSpread, shadowSpread, w - shadowSpread, h - shadowSpread)
-        val colors = gradientColors ?: return
+        updateShader()
+    }
+
+    /** Fits the paint's shader to the current rect and gradient colors. */
+    private fun updateShader() {
+        val colors = gradientColors
+        if (colors == null) {
+            // A shader left in the paint would hide the plain color.
+            paint.shader = null
+            return
+        }
         val cx = rect.centerX()
         val cy = rect.centerY()
         // gradientType values other than 1 and 2 give a linear gradient.
@@ -117,6 +128,28 @@
                 LinearGradient(cx - dx, cy + dy, cx + dx, cy - dy, colors, null, Shader.TileMode.CLAMP)
             }
         }
+    }
+
+    /** Fills the shape with the plain [color] from now on, in place of any gradient. */
+    fun setColor(color: Int) {
+        gradientColors = null
+        paint.color = color
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Fills the shape from now on with a gradient from [startColor] (through [centerColor], if
+     * given) to [endColor]. `gradientType` and `gradientAngle` keep their values from the layout.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, centerColor: Int? = null) {
+        gradientColors = listOfNotNull(startColor, centerColor, endColor).toIntArray()
+        // The paint's alpha scales the shader too, so a translucent plain color set earlier would
+        // fade the gradient.
+        paint.alpha = 255
+        updateShader()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
